Sorting values for shops can be loaded from storage and looked up, but nothing lets a caller change them. An admin screen that sets a shop's position, or returns it to the default, would have to assemble the stored key strings by hand, and a mistyped key is silently ignored. It also cannot tell whether a shop sorts by a saved value or by its own default. Please make it possible to see, set and clear a shop's saved value, and to get the result back in storable form. Existing lookups and the saved key format must stay as they are.

SortingValues is a read-only view today. It holds a private map from SortingValueKey to Int, and its one lookup, sortingValue, returns the entry for the shop's key or the shop's defaultSortingValue. The companion function from builds an instance out of a Map<String, Int>, but there is no way back to that form. Whoever wants to save a new value has to work outside the class with raw strings.

Working with raw strings is fragile because of how the keys look. stringKey produces "group_id=3" for a shop with groupId 3, but "single_shop_id: 5" for a shop with id 5 and no group. One form uses an equals sign, the other a colon and a space. SortingValueKey.from wraps any string unchecked, so an entry saved as "single_shop_id=5" loads without complaint and is never found. The shop then keeps sorting by its default, and nothing points to the cause.

The second gap is that sortingValue merges two cases into one Int. If a shop has defaultSortingValue 20 and the result is 20, the caller cannot tell whether 20 was saved or is only the fallback. An editor needs that difference to decide whether there is anything to reset. I therefore want a nullable lookup, storedSortingValue, which returns null when no entry exists. sortingValue can then be that lookup followed by the same elvis fallback, so its result is the same for every shop.

For changes I add withSortingValue and withoutSortingValue, each of which returns a new SortingValues. A mutable map inside the class would be shorter to use, but the use case that collects the tracking options sorts shop collections through sortingValue, and a value that changes during a sort could give an inconsistent order. Map plus and minus already create new maps, so the copying style costs one line per function and leaves the existing instance untouched.

Both functions take a Shop and not a key or a string. SortingValueKey.of already decides between the group and the single shop, and reusing it guarantees that a value is written under exactly the key that sortingValue later reads. The alternative is to let callers pass a SortingValueKey, but SortingValueKey.from accepts any text, so that would reopen the door to keys that match nothing.

The way back to storage is toBackingMap, which maps every key to its backingString. That property is already public and holds the string form, so no second formatting rule is needed. Two different keys always have different backing strings, because the string is all that a key contains, so mapKeys cannot merge entries. Keys that match no shop are carried along as well. That matters if the storage replaces its whole content, since a value for a shop that is temporarily absent should not vanish because another shop was edited.

Take a backing map with the single entry "group_id=3" to 10, and a shop with id 12, groupId 3 and defaultSortingValue 50. Under the present lines sortingValue gives 10, and that is all the class can do with the shop. Under the new lines sortingValue still gives 10 and storedSortingValue gives 10 too. After withSortingValue with 4, the copy answers 4 and its toBackingMap holds "group_id=3" to 4. After withoutSortingValue, the copy answers 50, storedSortingValue gives null and the backing map is empty.

Now add a shop with id 5, no group and defaultSortingValue 20 to the same starting map. At present sortingValue gives 20, with no hint that this is the fallback. With the new lookup, storedSortingValue gives null for it. Calling withSortingValue with 1 yields a backing map with two entries, "group_id=3" to 10 and "single_shop_id: 5" to 1. Passing that map to SortingValues.from gives an instance that answers 1 for this shop and still 10 for the shop in group 3.

Groups are the edge case a caller is most likely to misread. Setting a value through one shop of a group moves every shop of that group, because they share a key. Clearing it sends each of them back to its own defaultSortingValue, and those defaults may differ. For the same reason I do not drop a value that happens to equal the default of the shop passed in: it may differ from the defaults of the other members, so it has to stay stored. The comments on the two functions should say this plainly.

Until now the output of stringKey only had to match what was saved earlier. Once toBackingMap hands these strings out for saving, the class also defines what gets written, so the format becomes a commitment in both directions. I leave the strings alone, including the uneven separators, and extend the comment on stringKey to warn that changing them would orphan saved values. The comments on both from functions and the header also need a sentence about the way back. The storage interface probably needs a save operation of its own later, but that is a separate step.

Tests should pin down the round trip first: SortingValues.from(map).toBackingMap() equals the map, including an entry with an unrecognised key. Next come setting and clearing for a grouped and an ungrouped shop, with the exact key strings asserted so that a format change fails loudly. One case should set a value equal to the shop's default and check that storedSortingValue returns it and not null. Another should check that the original instance still gives its old answer after either copy is made, and the last that clearing a shop without an entry changes nothing.

@@ -2,7 +2,8 @@
  * Describes a shop as an import source and derives keys from it. GroupKey and SortingValueKey both
  * use groupId when it is set and fall back to the shop id otherwise, so shops in one group share a
  * key. SortingValues maps keys restored from strings to sort values and falls back to each shop's
- * default.
+ * default. It can also produce a copy with a shop's value set or cleared, and turn its keys back
+ * into the strings they are saved under.
  */
 package net.lorrotra.core.auto.tracking.entities
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Names the entry a sorting value is saved under. backingString is the saved form, so
+     * from(key.backingString) equals key.
+     */
     @JvmInline
     value class SortingValueKey private constructor(val backingString: String) {
 
@@ -66,7 +71,8 @@
 
             /**
              * Wraps a stored string unchecked, so it only finds values saved under an identical
-             * stringKey output.
+             * stringKey output. Any other string matches no shop, but SortingValues.toBackingMap
+             * still writes it back unchanged.
              */
             fun from(backingString: String): SortingValueKey {
                 return SortingValueKey(backingString)
@@ -74,7 +80,8 @@
 
             /**
              * The two prefixes differ, so a group key and a single-shop key never collide even
-             * when groupId equals a shop id.
+             * when groupId equals a shop id. SortingValues.toBackingMap hands these strings out
+             * for saving, so changing them would orphan the values saved before.
              */
             private fun stringKey(shop: Shop): String {
                 return shop.groupId?.let { "group_id=$it" } ?: "single_shop_id: ${shop.id}"
@@ -82,17 +89,50 @@
         }
     }
 
+    /**
+     * Sorting values by key. withSortingValue and withoutSortingValue return a new instance and
+     * leave this one as it is.
+     */
     class SortingValues(private val values: Map<SortingValueKey, Int>) {
 
         fun sortingValue(shop: Shop): Int {
             // A missing key falls back to the shop's defaultSortingValue.
-            return values[SortingValueKey.of(shop)] ?: shop.defaultSortingValue
+            return storedSortingValue(shop) ?: shop.defaultSortingValue
         }
+
+        /**
+         * The value saved for the shop or its group, or null when the shop sorts by its
+         * defaultSortingValue. Tells a saved 20 from a default of 20.
+         */
+        fun storedSortingValue(shop: Shop): Int? = values[SortingValueKey.of(shop)]
+
+        /**
+         * Returns a copy in which the shop sorts by the given value. Shops in one group share a
+         * key, so the value applies to the whole group. It is kept even when it equals the
+         * shop's default, because the defaults of other shops in the group may differ.
+         */
+        fun withSortingValue(shop: Shop, value: Int): SortingValues =
+            SortingValues(values + (SortingValueKey.of(shop) to value))
+
+        /**
+         * Returns a copy without a saved value for the shop. If the shop has a group, every shop
+         * in it goes back to its own defaultSortingValue.
+         */
+        fun withoutSortingValue(shop: Shop): SortingValues =
+            SortingValues(values - SortingValueKey.of(shop))
+
+        /**
+         * The string form to save, for example "group_id=3" to 10. Entries that match no known
+         * shop are included, so saving the result does not lose them.
+         */
+        fun toBackingMap(): Map<String, Int> =
+            values.mapKeys { (key, _) -> key.backingString }
 
         companion object {
             /**
              * Rebuilds typed keys from their string form, so an entry "group_id=3" to 10 applies
-             * to every shop with groupId 3.
+             * to every shop with groupId 3. toBackingMap is the way back:
+             * from(backingMap).toBackingMap() equals backingMap.
              */
             fun from(backingMap: Map<String, Int>): SortingValues {
                 val values = buildMap {
